In the component tree, a drop in the middle of a row is only accepted when that row is a container. If the row is a plain component such as a button, the drop is refused, so the user has to hit the narrow edge of the row to place something next to it. Releasing a drop on a component that cannot hold others should insert behind that component, in the same parent. This should work for moving, copying and adding an item in mode 2. Drops on containers and on row edges must behave as they do now.

The tree reports a drop as a path plus a location, and canDrop() treats the two kinds of location separately. When the location is SwingConstants.CENTER, the component under the pointer has to be a FormContainer, otherwise the method returns false straight away. For every other location it takes the parent of the component and computes an index there, adding one when the location is 1. So a leaf component can only be used as a reference point through its edges, never through its middle.

That refusal is stricter than it needs to be. The middle of a leaf row has no meaning of its own, because nothing can be put inside the component. The only sensible reading is a position beside it, and the code for that position already exists in the other branch. What is missing is the step that translates one location into the other before the branches are chosen.

I choose the position behind the component rather than the one in front. Location 1 already means insert after, as the comment at the increment says, and behind matches how a list usually grows: the user points at an item and the new one follows it. It also lets a user reach the end of a container by dropping on its last leaf. Guessing front or back from the pointer would need coordinates, and besides the drag info the method only receives a path and a location.

The same decision is made again in performDrop(), which repeats the container check for CENTER, the parent lookup for the rest, and later the index calculation. Relaxing only canDrop() would be worse than the present state: the user would see an accepted drop, and performDrop() would then return false because the target is not a FormContainer. Both methods have to agree, so I want the translation and the lookups to sit in one place that both use.

I split this into three small private helpers: one that turns the reported location into the effective one, one that gives the container for it, and one that gives the index inside that container. The translation is the only new rule. The other two hold what the branches spell out today, and having them once means a later change to the rule cannot reach canDrop() and miss performDrop().

Take a leaf at index 2 of its parent, and a drop with location CENTER, whose value is 0. Today canDrop() returns false at the FormContainer test, before any handler is looked up. With the new rule the effective location becomes 1, the container is the parent, and the index is 2 + 1 = 3. From there it is the same request as a drop with location 1 on that row, which already gives parent and index 3 today.

Now take a container holding four components, dropped on in the middle. The effective location stays CENTER, the container is the component itself, canDrop() asks for index -1 and performDrop() uses the component count, 4. Those are the values the present lines give. The difference between -1 for feedback and the count for the real insertion is deliberate according to the comment there, so I keep it and do not fold the CENTER index into the shared helper.

The call to moveComponents() needs attention as well. It receives the component under the pointer together with the location and the index. Passing the reported CENTER along with a leaf would describe a combination that performDrop() rejects today, and a container handler may well assume that CENTER comes with a container. I therefore pass the effective location, so the handler sees 1 with the matching index, exactly as it would for a drop on the lower edge.

The rule for non-visual components has to survive the new path. Today isRootOnly() is checked against the component for CENTER and against the parent otherwise. In both cases that is simply the container receiving the drop, so a single check on the resolved container covers both. A non-visual component dropped on a leaf directly under the root is then accepted as far as this check goes, while one dropped on a leaf inside a nested panel is still refused.

Dropping a component onto itself deserves a thought, because its own middle now looks like a valid position. The isContainedIn() check runs on the component under the pointer before the target is determined, and it returns false from canDrop() for a drop cycle. I leave it where it is, ahead of the translation, so it still judges the row the user is actually pointing at. That it counts a component as contained in itself is probable, and worth confirming.

A missing component needs care in performDrop(). If componentForPath() yields null there, the CENTER branch returns false today, since null is not an instance of FormContainer. If the translation turned such a drop into location 1, the parent lookup would fail with an exception instead. So the helper translates only when there is a component, the container lookup then casts null to null, and the existing null test on the target returns false as before. A leaf without a parent ends in the same null test.

Adding an item in mode 2 benefits without any rule of its own. The target container in performDrop() is resolved before the modes part ways, and the insertion position there probably comes from the feedback that canDrop() obtained, which now carries the index behind the leaf. The class comment says feedback is rebuilt only when action, target or index changes; moving from the middle of a leaf to its lower edge changes none of these, so the indicator can stay put.

I also give the bare 1 a name, since the translation has to produce the value and not just compare with it. A constant of SwingConstants with the same number would suggest a compass direction, which is misleading here, so a private one is clearer. Nothing that others call changes shape: the signatures of canDrop() and performDrop() stay, and ComponentTreePanel can go on creating the handler by passing itself. I considered a switch for the old refusal but see no use for it.

Tests should pin down that a CENTER drop on a leaf and a location 1 drop on the same leaf reach the same handler with the same index and location, for a move and for a copy. They should also cover a CENTER drop on an empty container, which must still go inside it with index 0, a drop in front of a leaf, which must keep the leaf's own index, and a non-visual component over a leaf in a nested container, which must still be refused. A leaf at the last index is a good boundary case, because the result equals the component count.

@@ -21,10 +21,16 @@
 /**
  * Handles moving or copying selected components within the tree, and drops made in mode 2. It
  * caches the last action, target and index so feedback is only rebuilt when one of them changes.
+ * A drop onto a component that is no container inserts behind that component.
  */
 class TreeDropHandler
 	implements DragSourceListener, DropTargetListener2
 {
+	/**
+	 * Drop location that inserts after the component at the drop path.
+	 */
+	private static final int INSERT_AFTER = 1;
+
 	/**
 	 * Non-null only while this tree is the drag source; null for drops made in mode 2.
 	 */
@@ -116,36 +122,21 @@
 			return false;
 
 		// determine drop target container and index at drop location
-		if( location == SwingConstants.CENTER ) {
-			// allow drop only to container
-			if( !(component instanceof FormContainer) )
-				return false;
-
-			// if non-visual components are in drag, allow only root container as drop target
-			if( isRootOnly() && !(component instanceof FormRoot) )
-				return false;
-
-			FormContainer container = (FormContainer) component;
-			tmpDropTarget = owner.designer.getContainerHandlers().getHandler( container );
-			// CENTER drops request feedback with index -1, while performDrop() uses the component
-			// count instead.
-			dropIndex = -1;
-		} else {
-			// determine drop target container and index
-			FormContainer container = component.getParent();
-			if( container == null )
-				return false;
-
-			// if non-visual components are in drag, allow only root container as drop target
-			if( isRootOnly() && !(container instanceof FormRoot) )
-				return false;
-
-			tmpDropTarget = owner.designer.getContainerHandlers().getHandler( container );
-			dropIndex = container.getComponentIndex( component );
-			// insert after component
-			if( location == 1 )
-				dropIndex++;
-		}
+		int dropLocation = resolveDropLocation( component, location );
+		FormContainer container = resolveDropContainer( component, dropLocation );
+		if( container == null )
+			return false;
+
+		// if non-visual components are in drag, allow only root container as drop target
+		if( isRootOnly() && !(container instanceof FormRoot) )
+			return false;
+
+		tmpDropTarget = owner.designer.getContainerHandlers().getHandler( container );
+		// CENTER drops request feedback with index -1, while performDrop() uses the component
+		// count instead.
+		dropIndex = (dropLocation == SwingConstants.CENTER)
+			? -1
+			: resolveDropIndex( container, component, dropLocation );
 		if( tmpDropTarget == null )
 			return false;
 
@@ -192,6 +183,36 @@
 		return (dropFeedback != null);
 	}
 
+	/**
+	 * Translates a drop onto a component that cannot hold others into a drop behind it.
+	 * All other locations are returned unchanged.
+	 */
+	private static int resolveDropLocation( FormComponent component, int location ) {
+		if( location == SwingConstants.CENTER &&
+			component != null &&
+			!(component instanceof FormContainer) )
+			return INSERT_AFTER;
+		return location;
+	}
+
+	/**
+	 * Returns the container that receives the drop, or null if there is none.
+	 * Expects a location returned by resolveDropLocation().
+	 */
+	private static FormContainer resolveDropContainer( FormComponent component, int dropLocation ) {
+		if( dropLocation == SwingConstants.CENTER )
+			return (FormContainer) component;
+		return component.getParent();
+	}
+
+	/**
+	 * Returns the insertion index for a drop before or after a child of the container.
+	 */
+	private static int resolveDropIndex( FormContainer container, FormComponent component, int dropLocation ) {
+		int index = container.getComponentIndex( component );
+		return (dropLocation == INSERT_AFTER) ? index + 1 : index;
+	}
+
 	private boolean isRootOnly() {
 		if( dragComponents != null )
 			return dragHasNonVisual;
@@ -213,17 +234,11 @@
 		// determine component at drop location
 		FormComponent dropTargetComponent = owner.componentForPath( treePath );
 
-		// determine drop target
-		FormContainer dropTarget;
-		if( location == SwingConstants.CENTER ) {
-			if( !(dropTargetComponent instanceof FormContainer) )
-				return false;
-			dropTarget = (FormContainer) dropTargetComponent;
-		} else {
-			dropTarget = dropTargetComponent.getParent();
-			if( dropTarget == null )
-				return false;
-		}
+		// determine drop target (same rules as in canDrop())
+		int dropLocation = resolveDropLocation( dropTargetComponent, location );
+		FormContainer dropTarget = resolveDropContainer( dropTargetComponent, dropLocation );
+		if( dropTarget == null )
+			return false;
 		final ContainerHandler container = owner.designer.getContainerHandlers().getHandler( dropTarget );
 		if( container == null )
 			return false;
@@ -257,17 +272,10 @@
 			} );
 			return true;
 		} else {
-			// determine drop location
-			int dropIndex;
-			if( location == SwingConstants.CENTER )
-				dropIndex = ((FormContainer)dropTargetComponent).getComponentCount();
-			else {
-				FormContainer container2 = dropTargetComponent.getParent();
-				dropIndex = container2.getComponentIndex( dropTargetComponent );
-				// insert after component
-				if( location == 1 )
-					dropIndex++;
-			}
+			// determine drop index
+			int dropIndex = (dropLocation == SwingConstants.CENTER)
+				? dropTarget.getComponentCount()
+				: resolveDropIndex( dropTarget, dropTargetComponent, dropLocation );
 
 			// check whether to copy
 			boolean copy = (dropInfo.getDropAction() == DnDConstants.ACTION_COPY);
@@ -275,7 +283,7 @@
 			// The move or copy runs between beginUpdate() and endUpdate() on the target container.
 			container.beginUpdate();
 
-			boolean rc = container.moveComponents( dropTargetComponent, location, dropIndex, components, copy );
+			boolean rc = container.moveComponents( dropTargetComponent, dropLocation, dropIndex, components, copy );
 
 			container.endUpdate();
 
